When one of the shape tests fails, the report says only something like "expected 4.5 but was …". It does not say which edge, coordinate or colour check broke, or why the value was expected.

The position checks stop at the first wrong coordinate, so one run never shows whether the other coordinates are right too. The colour checks before and after setFormat look alike, and a failure does not say which side of the write-back it came from.

Each failure should name what was being checked and what the expectation rests on. The grouped coordinate and bound checks should all be reported together.

Every assertion in this test class is a bare two-argument assertEquals. If one fails, JUnit prints the expected and actual values and nothing more. In the picture test, the numbers 2, 3, 5.5 and 6.25 are checked one after another against getX1, getY1, getX2 and getY2. The comment test checks 4.5, 2.5, 7 and 7 against the four edges of a derived box. When such a number comes back wrong, the message does not say which coordinate it was. Two of the expected values in the comment box are both 7, so the failure text alone cannot tell right from bottom. The developer has to go back to the line number and count.

The picture test has a second problem of the same kind. It reads the fill colour twice through a fresh ShapeFormat built from the wrapped shape's format record. The first time it expects -1, because setFormat has not yet run. The second time it expects 0x336699. These two checks mean opposite things: the first pins that changes stay on the ShapeFormat, the second that setFormat writes them back. Yet a failure of either one reads the same apart from the numbers. The raw property check on 0x181 expects 0x996633. A developer seeing that number in a failure has to know that it is 0x336699 with the outer bytes swapped. That explanation lives only in a comment above the line.

Sequential assertEquals calls also hide how much is broken. Suppose setPosition stores its values shifted, so x1 reads back wrong. The first assertion throws, and y1, x2 and y2 are never looked at. Was only one field mis-stored, or were all four? The developer fixes the first, reruns, and finds the next. For position-like data that is read as a unit, that loop is the main diagnostic cost.

I want two things. First, every assertion should carry a short message saying what is being checked and, where it is not obvious, what the expected value rests on. For example, left and bottom are the second and last numbers given to addGRObject. The colour must not reach the shape before setFormat. The property holds the colour with its first and last bytes swapped. Second, the coordinate groups should run under assertAll, so that all of them are evaluated and reported together under a heading naming the call that produced them. For the picture that call is setPosition(2, 3, 5.5, 6.25). For the comment it is setCell(2, 3) with the anchor cleared.

I considered a Supplier-built message that formats the actual colour in hex. But the return type of getProperty is not pinned here, and a formatting helper would have to guess it. A plain String message that states the expected hex values and the byte-swap rule gives the reader the same information without touching that type. I also kept the existing checks against getPos and getRight as separate assertions with messages rather than folding them into the group. The getRight check compares two reads against each other, not against a literal, so it stands on its own.

Nothing about what is asserted changes. Every expected value and every actual expression stays the same. The JUnit 5 overloads that take a trailing String message exist for the primitive and Object forms these calls already resolve to, so overload resolution does not shift. The lambdas passed to assertAll capture pos and shape. Both are assigned once and never reassigned, so they are effectively final. The only new import is assertAll from the same Assertions class the file already imports statically from.

Take an example. Say the comment's derived box came back with right 7 and bottom 6.5. Today the run stops at the bottom check and the report shows only the expected 7 and the actual 6.5. The left, top and right checks above it passed silently, and there is no indication that bottom is the edge in question rather than right. Under the new version, the group heading names the setCell(2, 3) box, and the failing entry is labelled as the bottom edge. Any other edges that are also wrong appear in the same report.

A second case: if setFormat stopped writing back, the after-write colour check would fail with expected 0x336699, printed in decimal. Today that is all the report says. With the message, it says that setFormat should have written the fill colour back to the shape. That points straight at the write-back rather than at ShapeFormat's getter.

For the chart-sheet test, the count check gets a message saying that a chart sheet should keep one shape after a second addChart. The identity check says that the remaining shape should be the chart returned last. A failure there then says whether the old chart survived, or whether the wrong one was dropped, without reading the test body. I leave the test names and structure as they are, and I keep the explanatory comments, because they still describe what the lines do.

@@ -6,6 +6,7 @@
  */
 package com.selnotia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -28,27 +29,31 @@
 		// to addGRObject.
 		RowAccessor added = book.getSheetAt(0).addGRObject((short) 7, 1.5, 2.0, 3.25, 4.75);
 		PictureShape picture = new PictureShape(added, (short) 3);
-		assertEquals(1.5, picture.getLeft());
-		assertEquals(4.75, picture.getBottom());
+		assertEquals(1.5, picture.getLeft(), "left should be the second number given to addGRObject");
+		assertEquals(4.75, picture.getBottom(), "bottom should be the last number given to addGRObject");
 
 		picture.setPosition(2, 3, 5.5, 6.25);
 		ShapePos pos = picture.getPos();
-		assertEquals(2, pos.getX1());
-		assertEquals(3, pos.getY1());
-		assertEquals(5.5, pos.getX2());
-		assertEquals(6.25, pos.getY2());
-		assertEquals(picture.getPos().getX2(), picture.getRight());
+		assertAll("position read back after setPosition(2, 3, 5.5, 6.25)",
+				() -> assertEquals(2, pos.getX1(), "x1"),
+				() -> assertEquals(3, pos.getY1(), "y1"),
+				() -> assertEquals(5.5, pos.getX2(), "x2"),
+				() -> assertEquals(6.25, pos.getY2(), "y2"));
+		assertEquals(picture.getPos().getX2(), picture.getRight(), "right should equal x2 of a fresh getPos");
 
 		ShapeFormat format = picture.getFormat();
 		format.setFillColor(0x336699);
 		// A fresh read of the format record still gives -1, so the colour set on the ShapeFormat
 		// has not reached the shape yet.
-		assertEquals(-1, new ShapeFormat(new RowAccessor(added.getShape()).getFormatRecord(), (short) 3).getFillColor());
+		assertEquals(-1, new ShapeFormat(new RowAccessor(added.getShape()).getFormatRecord(), (short) 3).getFillColor(),
+				"fill colour 0x336699 must not reach the shape before setFormat");
 		picture.setFormat();
-		assertEquals(0x336699, new ShapeFormat(new RowAccessor(added.getShape()).getFormatRecord(), (short) 3).getFillColor());
+		assertEquals(0x336699, new ShapeFormat(new RowAccessor(added.getShape()).getFormatRecord(), (short) 3).getFillColor(),
+				"setFormat should have written fill colour 0x336699 back to the shape");
 		// Property 0x181 holds the colour with its first and last bytes swapped: 0x336699 is
 		// stored as 0x996633.
-		assertEquals(0x996633, added.getShape().getProperty(0x181));
+		assertEquals(0x996633, added.getShape().getProperty(0x181),
+				"property 0x181 should hold 0x336699 with its first and last bytes swapped (0x996633)");
 	}
 
 	@Test
@@ -63,10 +68,11 @@
 		// and 7 are that derived box.
 		comment.setAnchor(null);
 		AutoShape shape = new AutoShape(new RowAccessor(comment), (short) 202);
-		assertEquals(4.5, shape.getLeft());
-		assertEquals(2.5, shape.getTop());
-		assertEquals(7, shape.getRight());
-		assertEquals(7, shape.getBottom());
+		assertAll("box derived from setCell(2, 3) with the anchor cleared",
+				() -> assertEquals(4.5, shape.getLeft(), "left"),
+				() -> assertEquals(2.5, shape.getTop(), "top"),
+				() -> assertEquals(7, shape.getRight(), "right"),
+				() -> assertEquals(7, shape.getBottom(), "bottom"));
 	}
 
 	@Test
@@ -81,7 +87,9 @@
 		layer.addChart(layer.createAnchor(0, 19, 6, 29));
 		com.selnotia.ss.ChartModel latest = layer.addChart(layer.createAnchor(0, 19, 6, 29));
 		// The first chart is gone: the drawing holds one shape, the one returned last.
-		assertEquals(1, sheet.getDrawingMain().getCount());
-		assertEquals(latest, sheet.getDrawingMain().getShape(0));
+		assertEquals(1, sheet.getDrawingMain().getCount(),
+				"a chart sheet should keep one shape after a second addChart");
+		assertEquals(latest, sheet.getDrawingMain().getShape(0),
+				"the remaining shape should be the chart returned by the last addChart");
 	}
 }
